The push-message tests check far less than their names promise. Only the first daily send is checked for its content, the weekly send in the same test and every send and remove in the overlap and failure tests go unchecked for signature and text, nothing confirms that a signed request actually follows a time request, and the claim that queued sends share one server time is never tested. A message could go out with the wrong text, a stale or missing time, or before any time request, and the suite would still pass. The tests should cover all of this.

The suite drives push-message scheduling against a local PushServer and reads its log lines back through `requests(type)` and `parameter(request, name)`. `assertSigned` checks that sign is the MD5 of the time parameter plus the salt, that token is the push registration id, and that alias is "ann". That is a good check, but it is applied sparingly. In the first test only the daily send among the sends is signed-checked and has its four fields compared. The weekly send, queued in the same breath and sent after the same single time request, is never looked at.

The second test, about a remove and a send overlapping each other's pending time request, waits until both have been logged. After the first pair it only checks that the send's type is "Daily bonus", and after the second pair it checks nothing. A remove or send that went out unsigned, signed with the wrong alias, or carrying the wrong title would pass, even though this is the case most likely to mix up state between calls.

The third test stops the server, sends a daily message whose time request must fail, restarts the server and sends a weekly one, then waits for two sends. It never checks that the daily message that comes out at the end is the same daily message, with title "Title", body "Body" and timespan 60. Nor does it check that nothing was logged while the server was down. The count of two would also be reached if the retained message were garbled.

The header comment says every send and remove first needs the server time and is signed from it. No test checks the order in the log, though. Apart from token and alias, `assertSigned` only checks that sign and time agree with each other, so a request that made up its own time and signed it correctly would pass. The only time-related checks are the counts of time requests in the first test.

I want every signed request to be checked for coming after a time request, so the check belongs inside `assertSigned`. Whoever asks for a signature check then gets the ordering check as well. The helper walks `logs("PushServer")` once, notes whether a line matching `request_type=time[& ].*` has been seen, and asserts that one has when it reaches the request. If the request is never found, it throws an AssertionError. I iterate instead of calling indexOf, because the existing code only iterates over `logs(...)` and calls `contains` on it. I do not want to rely on it being a List. Matching on the same `[& ]` suffix as `requests` keeps "time" from matching a longer type name, and it still accepts a bare "request_type=time -> ..." line.

This is a floor check, not an exact pairing. In the second test's later pair, the earlier pair's time requests already stand in the log, so the check passes trivially there. Pairing each request with its own time request would need to know how the overlapping calls share or split time requests, and the tests deliberately leave that open. For the first send of each test and for the message sent after the restart in the third test, the check has real force. For the restart case, the failed time request never reached the stopped server, so any earlier time line in the log is from before the failure.

The four-field comparison in the first test concatenates type, timespan, title and desc inline. I want the same comparison in six more places, so I pull it into a `message(request)` helper that returns the same comma-joined string. For the logged request "request_type=send&type=daily&timespan=60&title=Title&desc=Body -> ..." it gives "daily,60,Title,Body" today and afterwards. The existing assertion keeps its exact expected value. In the second test I replace the type-only check with a comparison of the whole message, "Daily bonus,60,Title,Body". That still pins the type with its space and is strictly tighter, so no check is loosened.

The first test then signs and compares the weekly send as "weekly,120,Other,Text". It also asserts that the daily and weekly sends carry the same time parameter. There is exactly one time request for both, and each send is signed from the server time, so both must carry that single value. If a send signed itself from a local clock, this would catch it. I stop short of asserting anything about the remove's time compared with the sends. That depends on how fast the server's clock moves between two requests.

In the second test I select the later daily send with `requests("send.*&type=daily")`. The pattern is case-sensitive and the earlier send's type is "Daily bonus", so only the second pair's send matches. The second remove is `requests("remove").get(1)`. The first pair is awaited before the second is issued, and `requests` keeps log order, so index 1 is the later remove. Both are signed-checked, and the daily send's text is compared.

In the third test I assert, right after `start.settle()`, that no send has been logged. Before the server restarts the count must be zero, since the send was issued only after `server.stop(0)`. At the end I pick the daily and weekly sends by type. Both must be signed, and their messages must be "daily,60,Title,Body" and "weekly,120,Other,Text". That confirms the message left behind by the failure keeps its text and is re-signed after a time request on the restarted server.

I also add a case with three commands queued back to back through `start.command`, as the first test does. It has daily 60, weekly 120 and a third type "monthly" with timespan 180, title "Third" and desc "Note". I use commands rather than direct `Main` calls because the first test shows that two commands issued this way go out after a single time request. The new case asserts exactly one time request for all three. Each send must be signed and share the first send's time. The collected messages must contain all three strings. I check membership rather than order, because nothing in the file pins the order in which queued sends leave.

The edge cases are mostly about selecting the right log lines. Type patterns must not collide, which the capital D in "Daily bonus" and the distinct type names ensure. Log indices must follow the await points. And `parameter` stops at " -> ", so the last field, desc, is read correctly by `message`. If the log ever held two identical request lines, the ordering helper would check the first one, which must have a time request before it anyway.

The header comment lists what the tests check, so I extend it. It now says each signed request follows a time request and each message carries the text it was given. The comment in `assertSigned` gains a line saying the request must be logged after a time request. Names and the existing helpers' behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Checks push-message scheduling against a local PushServer, which logs each request under
  * "PushServer" as a line starting request_type=TYPE. The line's &-joined parameters end at " -> ".
  * Every send and remove first needs the server time and is signed from it, so the tests count time
- * requests, check signatures, and check that calls overlapping a pending time request are not
- * lost.
+ * requests, check signatures and that each signed request follows a time request, check that every
+ * message carries the text it was given, and check that calls overlapping a pending time request
+ * are not lost.
  */
 package com.rennonix.shipgirl;
 
@@ -51,11 +52,32 @@
 
 	private static void assertSigned(String request) {
 		// sign must be the MD5 of the request's time parameter followed by the salt, and token the
-		// device's push registration id.
+		// device's push registration id. Signing needs the server time, so the request must also be
+		// logged after a time request.
 		assertEquals(GTools.stringToMD5(parameter(request, "time") + "SIGN_SALT_PLACEHOLDER"),
 				parameter(request, "sign"));
 		assertEquals(PushAgent.getInstance(null).getRegistrationId(), parameter(request, "token"));
 		assertEquals("ann", parameter(request, "alias"));
+		assertAfterTimeRequest(request);
+	}
+
+	private static void assertAfterTimeRequest(String request) {
+		// The request must be logged, and some time request must be logged before it.
+		boolean timeSeen = false;
+		for (String logged : logs("PushServer")) {
+			if (logged.equals(request)) {
+				assertTrue("no time request before " + request, timeSeen);
+				return;
+			}
+			timeSeen |= logged.matches("request_type=time[& ].*");
+		}
+		throw new AssertionError("not logged: " + request);
+	}
+
+	/** Joins a send's type, timespan, title and desc with commas, as in daily,60,Title,Body. */
+	private static String message(String request) {
+		return parameter(request, "type") + "," + parameter(request, "timespan") + ","
+				+ parameter(request, "title") + "," + parameter(request, "desc");
 	}
 
 	@Test
@@ -69,8 +91,12 @@
 		assertEquals(1, requests("time").size());
 		String send = requests("send.*&type=daily").get(0);
 		assertSigned(send);
-		assertEquals("daily,60,Title,Body", parameter(send, "type") + "," + parameter(send, "timespan") + ","
-				+ parameter(send, "title") + "," + parameter(send, "desc"));
+		assertEquals("daily,60,Title,Body", message(send));
+		String other = requests("send.*&type=weekly").get(0);
+		assertSigned(other);
+		assertEquals("weekly,120,Other,Text", message(other));
+		// Signed from the one server time, both sends carry the same time parameter.
+		assertEquals(parameter(send, "time"), parameter(other, "time"));
 
 		start.command("removeUmengMessage");
 		await(() -> requests("remove").size() == 1);
@@ -88,12 +114,19 @@
 		main.removeUmengMessage();
 		main.sendUmengMessage("Daily bonus", 60, "Title", "Body");
 		await(() -> requests("send").size() == 1 && requests("remove").size() == 1);
-		// The type is logged as given, space included.
-		assertEquals("Daily bonus", parameter(requests("send").get(0), "type"));
+		// The type is logged as given, space included, and both requests are signed.
+		assertEquals("Daily bonus,60,Title,Body", message(requests("send").get(0)));
+		assertSigned(requests("send").get(0));
+		assertSigned(requests("remove").get(0));
 
 		main.sendUmengMessage("daily", 60, "Title", "Body");
 		main.removeUmengMessage();
 		await(() -> requests("remove").size() == 2 && requests("send").size() == 2);
+		// Only the second pair's send has the lower-case type.
+		String daily = requests("send.*&type=daily").get(0);
+		assertSigned(daily);
+		assertEquals("daily,60,Title,Body", message(daily));
+		assertSigned(requests("remove").get(1));
 	}
 
 	@Test
@@ -111,10 +144,41 @@
 			Thread.sleep(50);
 		}
 		start.settle();
+		// Nothing reached the stopped server.
+		assertEquals(0, requests("send").size());
 
 		PushServer.start();
 		main.sendUmengMessage("weekly", 120, "Other", "Text");
 		// Two sends arrive: the message left after the failure goes out together with the new one.
 		await(() -> requests("send").size() == 2);
+		// The left message keeps its text and is signed after a time request to the new server.
+		String left = requests("send.*&type=daily").get(0);
+		assertSigned(left);
+		assertEquals("daily,60,Title,Body", message(left));
+		String next = requests("send.*&type=weekly").get(0);
+		assertSigned(next);
+		assertEquals("weekly,120,Other,Text", message(next));
+	}
+
+	@Test
+	public void threeQueuedMessagesShareOneTimeRequestAndKeepTheirOwnText() throws Exception {
+		PushServer.start();
+		signIn("ann");
+		start.command("sendUmengMessage daily 60 Title Body");
+		start.command("sendUmengMessage weekly 120 Other Text");
+		start.command("sendUmengMessage monthly 180 Third Note");
+		await(() -> requests("send").size() == 3);
+		assertEquals(1, requests("time").size());
+		// All three are signed from the one server time; their order is not fixed.
+		String time = parameter(requests("send").get(0), "time");
+		List<String> messages = new ArrayList<String>();
+		for (String send : requests("send")) {
+			assertSigned(send);
+			assertEquals(time, parameter(send, "time"));
+			messages.add(message(send));
+		}
+		assertTrue(messages.toString(), messages.contains("daily,60,Title,Body"));
+		assertTrue(messages.toString(), messages.contains("weekly,120,Other,Text"));
+		assertTrue(messages.toString(), messages.contains("monthly,180,Third,Note"));
 	}
 }
